On the first registration screen, entering a cellphone number and pressing the keyboard's action or enter key does nothing. The only way forward is to close the keyboard, or reach past it, and tap the "get auth code" button. For a screen that is a single number field, that is an extra step and a common source of confusion. The keyboard's action key and a hardware enter key should submit the number just as the button does. A valid number goes on to the next step, and an invalid one shows the same toast as today.

The number field today has a text watcher and nothing else. The watcher only toggles the clear icon. The only path to the next step is the `R.id.btn_get_auth_code` branch of `onClick`. That branch reads `etCellphone.getText().toString()` and checks it with `CommonUtils.isMobile`. If the check passes, it starts `RegisterStepTwoActivity` with the number as the "cellphone" extra. If it fails, it shows the "请输入正确的手机号码" toast. Nothing listens to editor actions on `etCellphone`, so the keyboard's action key is ignored and the user has to reach for the button.

To share that behaviour, I move the validation and navigation out of the switch into a private `submitCellphone()` method. The button case then only calls it. A second copy inside an editor listener would drift from the button's logic over time, so one method is safer. The method reads the field text once into a local `cellphone` and uses it for both the check and the extra. The value passed on is exactly the value that was validated, and nothing it produces changes: same target activity, same extra key, same toast text, and the screen still stays open under step two.

I also considered calling `btnGetAuthCode.performClick()` from the listener. That would work, but it routes keyboard input through the click path, plays click feedback, and hides the intent. A named method is clearer, and it sits next to `initView` and `initData` in the file's own style with a short Chinese javadoc.

For the keyboard, I set `etCellphone.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a "go" key rather than a generic one. This probably overrides whatever `imeOptions` the layout declares, which I should still check in `activity_register`. The action key only appears for a single-line input. A phone input type is single-line, but that also needs confirming in the layout. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report done even when go was requested.

Hardware enter needs care. The listener receives a `KeyEvent` with `actionId` typically `IME_NULL`, and enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both submitted, an invalid number would show two toasts and a valid one would start step two twice. So I submit only on `ACTION_DOWN`, but I return true for both, so the up event is consumed and the default behaviour does not move focus or do anything else. `event` can be null for soft keyboard actions, so the null check comes first. Any other action returns false and keeps its default handling.

To check this with examples: suppose the user types "13812345678", which `isMobile` presumably accepts, and taps the keyboard's go key. Today nothing happens. With the change, `onEditorAction` gets `IME_ACTION_GO`, `submitCellphone()` validates the number and starts `RegisterStepTwoActivity` with cellphone = "13812345678". Now suppose the user types "123" and presses hardware enter. Today the field just keeps its text. With the change, the down event shows the toast once and the up event is swallowed silently. Tapping the button gives the same results as before in both cases.

Nothing outside this class changes. `LoginActivity` still opens this screen with a plain `setClass` intent. No public names move, and the "cellphone" extra key that step two reads stays as it is. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The existing comment about the screen staying open on success moves with the logic into the new method, so it stays true.

A test, probably an instrumentation test, should check four things. An editor action of `IME_ACTION_GO` with a valid number starts `RegisterStepTwoActivity` carrying the same "cellphone" extra as a button tap. An invalid number on the go key shows the toast and starts nothing. A hardware enter down/up pair triggers exactly one navigation. The button path still behaves exactly as before. It would also be worth checking that an unrelated action, such as `IME_ACTION_NEXT` from another keyboard, returns false and submits nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
 		ivBack.setOnClickListener(this);
 		ivCellphoneClear.setOnClickListener(this);
 		btnGetAuthCode.setOnClickListener(this);
+		// The keyboard's action key (or a hardware enter) submits the number just like the button.
+		etCellphone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCellphone();
+					return true;
+				}
+				// Hardware enter arrives as down and up; submit once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCellphone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etCellphone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,6 +109,24 @@
 	private void initData() {
 	}
 
+	/**
+	 * <校验手机号并跳转下一步>
+	 */
+	private void submitCellphone() {
+		// Validates the current text; on success this screen stays open under step two, unlike
+		// the login branch, which finishes it.
+		String cellphone = etCellphone.getText().toString();
+		boolean flag = CommonUtils.isMobile(cellphone);
+		if (flag) { // 如果输入了正确的手机号码，就跳转下一页。并将参数cellphone传递给下一页
+			intent = new Intent();
+			intent.setClass(this, RegisterStepTwoActivity.class);
+			intent.putExtra("cellphone", cellphone);
+			startActivity(intent);
+		} else {// 如果输入了不正确的手机号码，就Toast一段文字。
+			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,17 +149,7 @@
 			etCellphone.setText("");
 			break;
 		case R.id.btn_get_auth_code:
-			// Validates the current text; on success this screen stays open under step two, unlike
-			// the login branch, which finishes it.
-			boolean flag = CommonUtils.isMobile(etCellphone.getText().toString());
-			if (flag) { // 如果输入了正确的手机号码，就跳转下一页。并将参数cellphone传递给下一页
-				intent = new Intent();
-				intent.setClass(this, RegisterStepTwoActivity.class);
-				intent.putExtra("cellphone", etCellphone.getText().toString());
-				startActivity(intent);
-			} else {// 如果输入了不正确的手机号码，就Toast一段文字。
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();;
-			}
+			submitCellphone();
 			break;
 		default:
 			break;
